The forecast line list is always editable. Every row lets the user change the head count and the animal category, and the header and rows always show the add and delete buttons. Screens that only need to show an existing forecast, such as one that is already closed, have no way to present the lines without inviting changes.

The adapter should offer a read-only mode, chosen when it is created or switched later. In that mode the count and category cannot be changed, no add or delete buttons appear, and nothing is written to the lines or reported to the listener. Existing callers keep today's editable behaviour.

Today the adapter has a single constructor taking the context, the shared list and the OnLineActionsListener. Every item holder wires its EditText, ItemSpinner and delete button to write into the list or call the listener. The header holder wires the add button. `onBindViewHolderItem` pushes the quantity and category into the row, and `onBindViewHolderHeader` is empty. Nothing in these lines can stop a user from editing, so a caller that wants to show a forecast for reference only has no option short of a separate adapter.

I add a `boolean editable` field. The existing three-argument constructor delegates to a new four-argument one with `true`, so the activity's `new PrevisionCargaLineaAdapter(this, doc.getLineas(), this)` compiles and behaves exactly as before. A caller that already knows the document is closed passes `false` up front. The field is not final, and `setEditable` lets a screen switch modes later, for example after saving or closing the document. `isEditable` reports the current mode.

`setEditable` only acts when the value actually changes. It then calls `notifyDataSetChanged`, which is probably inherited from the RecyclerView adapter that `HeaderRecyclerViewAdapter` builds on. A full refresh is right here because the header and every row depend on the flag. Per-position notifications would have to count the header row, and I would rather not depend on how the superclass numbers positions.

The mode is applied at bind time, not in the holder constructors, because holders are recycled. A holder created while the adapter was editable can be rebound after the switch. The existing bind comment already relies on this for the field values. In `onBindViewHolderItem` I set `cabezas` and `categoriaAnimal` enabled or disabled from `editable`, and show `actionDelete` as VISIBLE or GONE. The header bind stops being empty: it sets the add button's visibility the same way. The outer class can reach the private `actionAdd` field of its own inner class, so no accessor is needed. The header comment that says nothing needs binding becomes false, so I rewrite it. The item bind comment gains a sentence about refreshing the mode.

Disabling the widgets stops the user, but binding itself calls `C.set` on the count and `setSelectedItem` on the spinner, and both can fire their listeners. Today such a programmatic selection stores the category and calls `onLineUpdate`. In read-only mode the activity would then hear about "updates" the user never made, and might mark the document dirty. The text watcher would also rewrite `setCantidad` from whatever `C.getInt` parses back, which may not equal what was stored if the stored value has no text form. I therefore guard both callbacks with an early return when `editable` is false. The add and delete click handlers need no guard, because those buttons are GONE in read-only mode.

An alternative is to let the activity simply pass a no-op listener. That would still leave the buttons visible and the fields editable, and it would still let the text watcher write into the shared list, so it does not give a real read-only view. Hiding the buttons with GONE rather than INVISIBLE lets the row layout reclaim the space. That is what a display-only list wants.

Take a line with quantity 12 and some category. Under the present code the row shows 12 in an enabled field, the category in an enabled spinner and a visible delete button. Typing "15" stores 15 in the line. With the adapter created with `false`, the same row shows 12 in a disabled field, the spinner is disabled and the delete button is gone. The header's add button is gone too, and the line still holds 12 with its original category. With the adapter created through the old constructor, all of this is exactly as before. After `setEditable(true)` on a read-only adapter, the refresh rebinds every row, so the fields become enabled and both buttons reappear.

A test should build the adapter read-only and bind a header and an item holder. It should check that `actionAdd` and `actionDelete` are GONE, that both inputs are disabled, and that the listener receives no `onLineUpdate` from the bind. It should then call `setEditable(true)`, rebind the same holders, and confirm the widgets are enabled and visible again. Calling `setEditable` with the current value should trigger no refresh.

@@ -42,15 +42,41 @@
      */
     private AdapterFactory<CategoriaAnimal> categoriaAnimalFactory;
     private final OnLineActionsListener onLineActionsListener;
+    /**
+     * When false the lines are shown read-only: counts and categories cannot be changed, the add
+     * and delete buttons are hidden and no changes are written to the list or reported.
+     */
+    private boolean editable;
 
     public PrevisionCargaLineaAdapter(Context context, List<PrevisionCargaLinea> list,
                                       OnLineActionsListener onLineActionsListener) {
+        this(context, list, onLineActionsListener, true);
+    }
+
+    public PrevisionCargaLineaAdapter(Context context, List<PrevisionCargaLinea> list,
+                                      OnLineActionsListener onLineActionsListener, boolean editable) {
         super(R.layout.prevision_carga_header_recicler_view, R.layout.prevision_carga_linea_list_item, list);
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.onLineActionsListener = onLineActionsListener;
+        this.editable = editable;
         categoriaAnimalFactory = new AdapterFactory<>(context, Mz.db().categoriaAnimal());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list so that the header and
+     * every row follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +85,11 @@
         // replacing values left over from the row the holder showed before.
         C.set(holder.cabezas, item.getCantidad());
         holder.categoriaAnimal.setSelectedItem(item.getCategoriaAnimal());
+        // A recycled holder may have been bound under the other mode, so the enabled state and
+        // the delete button are refreshed on every bind as well.
+        holder.cabezas.setEnabled(editable);
+        holder.categoriaAnimal.setEnabled(editable);
+        holder.actionDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,11 +103,12 @@
     }
 
     /**
-     * The header shows no item data, and its add button is wired once in HeaderViewHolder, so
-     * nothing needs binding here.
+     * The header shows no item data and its add button is wired once in HeaderViewHolder; only
+     * the button's visibility follows the editable mode.
      */
     @Override
     public void onBindViewHolderHeader(HeaderViewHolder header) {
+        header.actionAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public class HeaderViewHolder extends HeaderRecyclerViewAdapter.HeaderViewHolder {
@@ -113,6 +145,11 @@
             categoriaAnimal.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Object item) {
+                    if (!editable) {
+                        // Read-only rows only show the stored category; selections made while
+                        // binding are neither stored nor reported as changes.
+                        return;
+                    }
                     CategoriaAnimal categoriaAnimal = (CategoriaAnimal) item;
                     // getItemPosition comes from the superclass. The category is stored in the
                     // line before the listener is told, so onLineUpdate already sees the new
@@ -126,6 +163,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
+                    if (!editable) {
+                        return;
+                    }
                     // Each keystroke rewrites the line's quantity from the field's current text,
                     // so the list always holds what the field shows, with no separate save step.
                     list.get(getItemPosition()).setCantidad(C.getInt(cabezas));
